Each region label shows whatever text the layout gives it, but a tap sends the name from mTitles. Nothing keeps the two in step. If a layout string and the array entry ever differ, the user taps one region name and the list screen opens titled with another. The labels should show exactly the names in mTitles, so what is shown and what is sent cannot drift apart.

Today onCreateView finds the thirteen TextViews t_01 through t_013 and hands them to setOnClick. That method only attaches listeners, each calling jump with a fixed index from 0 to 12. jump puts mTitles[i] into the "czname" extra and mids[i] into "czid". The text on each label never comes from this class. It is whatever R.layout.dfframent declares, probably literal strings or string resources. So the name a user reads and the name DfCpListActivity receives come from two separate sources. The class comment already warns that views, listeners and arrays must stay aligned, but the label text is a fourth copy of the region list that nothing checks.

The fix that needs the least new machinery is to make mTitles the single source. A small bindTitles method builds a TextView array in index order, t_01 first and t_013 last, and sets labels[i] to mTitles[i]. I keep the thirteen listeners as they are rather than turning them into a loop over the same array. That would be a larger restructuring, and it would tie the label order in two places to one array. That is tempting, but it is not what this change is for. Reading the text back from the TextView inside jump is another option I reject. It would make the layout the source of truth and still leave mids unchecked against it.

For example, tapping t_07 today sends czname "上海" and czid "9", whatever the label shows. With the change, t_07 is set to display "上海", so the shown name and the sent name are the same string. Likewise t_06 shows "华东六省" and sends "100" as czid. If the layout currently carries different wording for any label, the visible text changes to the mTitles wording. That is intended, and it is the only difference a user would notice.

bindTitles has to run after every findViewById, for the same reason setOnClick does, because it dereferences all thirteen fields. I call it just before setOnClick and extend the existing comment so it names both methods. The loop is bounded by both labels.length and mTitles.length. If someone adds a view without an array entry, or the reverse, the extra label simply keeps its layout text instead of throwing during view creation. The javadoc that lists what adding a region requires now has to mention bindTitles too, because the new view must also go into its array at the matching index. Otherwise the label will show the wrong name.

A test should inflate the fragment and check that each label's text equals mTitles at the index its listener passes to jump. It should also check that clicking t_07 still starts DfCpListActivity with czname "上海" and czid "9". That guards against the label array and the listener indices drifting out of order.

@@ -58,15 +58,30 @@
     t_011 = v.findViewById(R.id.t_011);
     t_012 = v.findViewById(R.id.t_012);
     t_013 = v.findViewById(R.id.t_013);
-    // Listeners are wired only after every field is found, because setOnClick dereferences all
-    // thirteen views.
+    // Titles and listeners are wired only after every field is found, because bindTitles and
+    // setOnClick dereference all thirteen views.
+    bindTitles();
     setOnClick();
 
     return v;
   }
 
   /**
-   * Adding a region needs a new view, a listener with the next index, and an entry in both arrays.
+   * Shows mTitles[i] on the label whose listener calls jump(i), so the name the user sees is
+   * always the "czname" extra that is sent. The view order here must match the indices used in
+   * setOnClick. A label without a matching mTitles entry keeps its layout text.
+   */
+  private void bindTitles() {
+    TextView[] labels = {t_01, t_02, t_03, t_04, t_05, t_06, t_07, t_08, t_09, t_010, t_011,
+            t_012, t_013};
+    for (int i = 0; i < labels.length && i < mTitles.length; i++) {
+      labels[i].setText(mTitles[i]);
+    }
+  }
+
+  /**
+   * Adding a region needs a new view, a listener with the next index, the view at that index in
+   * bindTitles, and an entry in both arrays.
    */
   private void setOnClick() {
     t_01.setOnClickListener(new View.OnClickListener() {
